The bill setup flow in AddPaymentAction only moves forward. Once the schedule is accepted and the user reaches the amount step, nothing lets them return to fix the schedule. A failed amount attempt also leaves its error message set with no way to clear it.

I want a back action built the same way as the existing two: constructed from the step holder and the amount error holder, then run through `a()`. Going back must follow the same step rules as going forward. It must never leave a stale amount error behind. The restore and forward paths must behave exactly as they do today.

Today one class carries two unrelated actions, selected by `kind`. Kind 0 restores a backup. Any other kind drives the bill form's steps. The form branch reads the step holder as a number and acts on it. At 0 it sets the step to 1. At 1 it validates the bill form with the currency code. If that returns a recurrence, it hands a `CoroutineTasks` to `u6.w_2.u` and sets the step to 2. At any other value it parses the typed amount and either sets the amount error or launches a `DataImporter`. Every transition writes a larger number into the step holder. No path ever writes a smaller one.

That is the gap. A user who reaches the amount step and realises the schedule is wrong has no action that returns them to it. There is a second, related problem. The amount error holder is written in exactly one place, with "Type an amount like 640 or 640.50", and nothing in the class ever clears it. If a user leaves the amount step, that message would still be sitting in the holder when they come back.

The class is used through its `a()` method. The setup screen builds it inline from a button lambda and calls `a()`. The restore caller builds it with the seven-argument restore constructor. So the natural way to add a back action is a third constructor with its own `kind` value, dispatched inside `a()`. Taking a parameter is not an option, because `a()` has no arguments. A separate class is possible too, but the step semantics would then live in two places.

The new constructor takes only the step holder and the amount error holder, because stepping back needs nothing else. It sets `kind` to 2. The remaining final fields are set to null. `a()` copies `scope`, `source`, `context` and the others into locals before the switch, and those copies are harmless when null. The casts that would matter live inside the case 0 and default branches, which kind 2 never reaches. Its signature has two parameters, where both existing constructors have seven, so overload resolution for the two current call sites is unchanged.

The step numbers 0, 1 and 2 are currently bare literals in four places. Once a second method also reasons about them, bare literals become a trap. So I want three private constants: `STEP_INTRO` for 0, `STEP_SCHEDULE` for 1 and `STEP_AMOUNT` for 2. Both the forward path and the back path will use them. The values are identical to the literals they replace. `step.setValue(STEP_SCHEDULE)` boxes to the same `Integer` as `step.setValue(1)`, so anything reading the holder sees no difference.

The most important decision is what "back" means for each step value. The forward path only tests 0 and 1. Any other value, including a negative one, is treated as the amount step, as the existing comment says. The back path has to mirror that, or the two directions will disagree about where the user is. So the rules are as follows. At 0 there is nowhere to go and nothing changes. At 1 the step becomes 0. At any other value the step becomes 1. This means a step of -1, which the forward path would treat as the amount step, steps back to the schedule step just as 2 does.

Whenever the back action leaves the amount step, it clears the amount error to null. It does not clear it when going from 1 to 0, because the error can only have been set while on the amount step. The typed amount text and the currency are left alone. A user who goes back to adjust the schedule and comes forward again probably expects their typed amount to still be there, and keeping it costs nothing.

I am clearing the error with null rather than an empty string. The restore branch already clears a holder this way with `step.setValue(null)`. Whether the amount error holder starts out null is still something to check at the screen that creates it. It probably does, since the only value ever written is the full message. If the UI expects a non-null string there, the clearing value has to match whatever the initial value is.

Walking through two inputs makes the behaviour concrete. Say the step is 2 and the error holds "Type an amount like 640 or 640.50". Today nothing in the class can change either value except another forward attempt. With the back action, `a()` leaves the step at 1 and the error at null. Now say the step is 1. Today a forward call validates the form. The back action sets it to 0 and leaves the error untouched. From 0 the back action is a no-op, and a forward call still moves to 1 as before.

There is one consequence I have to be honest about. Going back from the amount step to the schedule step and pressing forward again re-runs validation. If it succeeds, a second `CoroutineTasks` is launched with the new recurrence. That is the right thing if the user changed the schedule. Whether launching it twice for the same bill is safe depends on what that task does with the ledger. It probably writes or replaces the recurrence, but this still has to be checked. I am not changing the forward path to guard against it, because it is unchanged behaviour for the forward path and guessing at the task's semantics here would be worse.

The restore branch is untouched. It still clears the decoded backup before launching `RestoreBackup`, in the same order, with the same arguments. The default branch keeps its structure, messages, blank-amount handling and launch order. Only its literal step numbers become constants with equal values. The switch gains a `case 2` ahead of `default`, so kinds 0 and 1 dispatch exactly as before.

Several comments become false and have to be mended. The file header describes only kinds 0 and 1. The class javadoc says one class serves two actions. The `kind` field doc says it is set to 0 or 1 by two constructors and that the form branch runs for any non-zero value. All three must mention the back action and say that 2 selects it. The inline comments about the step flow stay accurate, because the forward rules themselves do not change.

A test for this should pin down the step mapping in both directions against the same values. Back from 0 stays 0, from 1 gives 0, from 2 gives 1, and from -1 gives 1. Back from any non-zero, non-one step clears a previously set error, while back from 1 leaves the error holder alone. The typed amount must be unchanged after stepping back. The two existing constructors must still produce their current behaviour under `a()`.

I am keeping the back logic in a small private static method that takes the two holders, rather than inlining it in the switch. It has no need for instance state beyond those holders. Keeping it separate leaves `a()`'s switch readable now that it has three arms, and makes the step rules easy to read next to the constants they share with the forward path.

@@ -3,8 +3,9 @@
  * passes a new RestoreBackup, built from the ledger, export contents, context, snackbar host and
  * note holder, to u6.w_2.u with the scope. For kind 1 it reads the step number and does one of
  * three things: moves from 0 to 1; validates the bill form and moves to 2; or parses the typed
- * amount and passes a DataImporter to u6.w_2.u. State between calls lives only in the holders
- * given to the constructors.
+ * amount and passes a DataImporter to u6.w_2.u. For kind 2 it steps back: from 1 to 0, or from
+ * any step other than 0 and 1 to 1, clearing the amount error on the way. State between calls
+ * lives only in the holders given to the constructors.
  */
 package app.bills;
 
@@ -20,14 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class serves two actions, chosen by kind: 0 restores a backup and 1 advances the setup
- * steps. The step, note, context and errorText fields hold different things for each kind and are
- * cast back in a.
+ * One class serves three actions, chosen by kind: 0 restores a backup, 1 advances the setup
+ * steps and 2 moves the setup steps back by one. The step, note, context and errorText fields hold
+ * different things for each kind and are cast back in a.
  */
 public final class AddPaymentAction implements j6.a_2 {
+    /** First setup step; advancing from it opens the schedule step. */
+    private static final int STEP_INTRO = 0;
+    /** Schedule step; advancing from it validates the bill form. */
+    private static final int STEP_SCHEDULE = 1;
+    /** Amount step; any step value other than the two above is treated the same way. */
+    private static final int STEP_AMOUNT = 2;
+
     /**
-     * Set to 0 or 1 by the two constructors; a() takes the restore branch only for 0 and the form
-     * branch for any other value.
+     * Set to 0, 1 or 2 by the three constructors; a() takes the restore branch only for 0, the
+     * back branch only for 2 and the form branch for any other value.
      */
     public final int kind;
     public final FinanceRepository ledger;
@@ -68,6 +76,21 @@
         this.errorText = amountError;
     }
 
+    /**
+     * Back constructor: step holds the setup step number and errorText the amount error. The
+     * other fields are unused by this action and left null.
+     */
+    public AddPaymentAction(u0.t0_2 step, u0.t0_2 amountError) {
+        this.kind = 2;
+        this.source = null;
+        this.scope = null;
+        this.step = step;
+        this.note = null;
+        this.ledger = null;
+        this.context = null;
+        this.errorText = amountError;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -86,16 +109,19 @@
                 step.setValue(null);
                 u6.w_2.u(scope, null, null, new RestoreBackup(this.ledger, exportContents, appContext, snackbarHostState, this.note, null), 3);
                 break;
+            case 2:
+                stepBack(step, (u0.t0_2) errorText);
+                break;
             default:
                 BillFormState billFormState = (BillFormState) source;
                 p2_2 amountInput = (u0.t0_2) context;
                 u0.t0_2 amountError = (u0.t0_2) errorText;
                 // Step 0 opens the form, step 1 checks the schedule, later steps record the amount.
                 int currentStep = ((Number) step.getValue()).intValue();
-                if (currentStep != 0) {
+                if (currentStep != STEP_INTRO) {
                     FinanceRepository ledger = this.ledger;
                     p2_2 currency = this.note;
-                    if (currentStep != 1) {
+                    if (currentStep != STEP_SCHEDULE) {
                         Long amountMinor;
                         // A blank amount is not an error; for example "   " sends a null amount to
                         // DataImporter.
@@ -120,16 +146,36 @@
                             u6.w_2.u(scope, null, null, new CoroutineTasks(ledger, recurrence, currency, null, 29), 3);
                             // Step becomes 2 only after the CoroutineTasks has gone to u6.w_2.u,
                             // and only when validation returned a recurrence.
-                            step.setValue(2);
+                            step.setValue(STEP_AMOUNT);
                         }
                     }
                 } else {
                     // Only 0 and 1 are tested, so any other step value, including a negative one,
                     // takes the amount path.
-                    step.setValue(1);
+                    step.setValue(STEP_SCHEDULE);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the setup flow back one step. Step 0 has nowhere to go and stays as it is; step 1
+     * returns to 0; every other value, which the form branch treats as the amount step, returns
+     * to 1. Leaving the amount step clears the amount error, so a message from an earlier attempt
+     * is not shown when the user comes forward again. The typed amount and currency stay as they
+     * are.
+     */
+    private static void stepBack(u0.t0_2 step, u0.t0_2 amountError) {
+        int currentStep = ((Number) step.getValue()).intValue();
+        if (currentStep == STEP_INTRO) {
+            return;
+        }
+        if (currentStep == STEP_SCHEDULE) {
+            step.setValue(STEP_INTRO);
+            return;
+        }
+        amountError.setValue(null);
+        step.setValue(STEP_SCHEDULE);
+    }
 }
